The add-device flow on the device type screen reacts to every location approval event, even when the user has not asked to add a device. Such an event can open a prompt or start pairing unprompted, and an event that arrives while a check still fails repeats the same prompt. An event should only continue an add request that the user made on this screen and that still waits for an answer. It should never repeat the prompt already asked for, and pairing should start once per request. Tapping the button must always ask again.

The flow has two entry points, the button tap and `onApprovalEvent`, and both call `performAddDevice` in the same way. That method asks the view about permission, then about location, then about the location providers for a Bluetooth LE device. It makes one request at the first failure or calls `view.startAddDevice()` when nothing fails. Nothing records that a tap happened, so the event handler cannot tell an answer to its own prompt from an event that has nothing to do with adding a device.

The consequence is easiest to see when every check already passes. Suppose the screen is attached, permission is granted, location is enabled, the device type is not `BLUETOOTH_LE`, and the user has not touched the button. A `LocationPermissionRequest` arrives, `performAddDevice` runs through to the end, and `view.startAddDevice()` is called. With the new lines the handler finds `awaitedCheck` equal to null, returns after logging, and the view is not called at all.

The second weakness concerns a check that stays unresolved. Take a tap while `isPermissionGranted()` is false: the view gets `requestPermission()`. If an event then arrives and permission is still missing, the present code calls `requestPermission()` a second time, and again for each further event. Whether a refusal posts such an event is something I still have to check, but the handler should not depend on that. With the new lines the tap leaves `awaitedCheck` at `PERMISSION`, the event finds the same check failing, and no second prompt appears.

I considered a plain boolean saying that a request is pending. It would fix the unrequested start, but not the repeated prompt, because the handler would know that something was asked and not what. Remembering the check itself covers both: null means that no request waits, and any other value names the prompt the user has already been given. One field then carries the whole state, and there are no two flags to keep in step.

Looking at the event's setting is the other route the code suggests, since `getSetting()` is already read for the log line. I leave it alone. Matching settings to checks would need knowledge of which values exist and when they are posted, and a missed value would stall the flow. Rerunning the checks against the view asks for the actual state, which is the better source, so the setting stays purely informational.

When an event finds the awaited check still failing, I keep the request waiting and do not cancel it. Events could arrive one by one as several settings change, and cancelling on the first would lose the continuation when the last one makes the check pass. The price is that a request the user has silently given up on can still be continued by a later event on the same screen. That seems acceptable, because the user did ask to add a device there.

A tap is different from an event: it is a fresh request and must always get a visible reaction. `onAddDeviceButtonClicked` therefore sets `awaitedCheck` to null before running the chain, so a user who dismissed a prompt and taps again sees it again, exactly as happens today. The numbered comment in that method also has to go. It lists verifying that Bluetooth is enabled as a step of its own, and the chain has no such step. The order is described on `performAddDevice`, where it can be compared with the conditions.

The order of the assignments matters. `markAwaited` stores the check before the view is asked to do anything, and `awaitedCheck` is cleared before `startAddDevice()`. The handler uses `ThreadMode.MAIN`, so an event posted from the main thread can be delivered while the view call is still running. Storing the state first means that such a nested event sees the current request, and cannot repeat the prompt or start pairing a second time.

Detaching needs a decision as well. Clearing the field in `detach` looks tidy, but if the activity detaches while a prompt covers it, the answer could never continue the flow. The activity calls `attach` and `detach` on a presenter it creates itself, and I still have to check in which lifecycle callbacks. Keeping the value is safe in either case, since `detach` unregisters from the bus and no event is delivered in between. I note this in the method so that nobody tidies it away later.

There is one limit. If the activity is recreated while a prompt is open, it probably builds a new presenter, whose `awaitedCheck` starts as null. An answer arriving afterwards is ignored and the user has to tap again, whereas today the new presenter would carry on. Saving the state across recreation would involve the activity too, and one extra tap is a smaller fault than pairing that nobody requested.

Tests should use a fake view and call the handler directly. An event without a tap must cause no view requests and no start. A tap with permission missing, followed by an event with it still missing, must give exactly one `requestPermission()`, and a second tap must give another. A tap followed by an event with permission now granted but location disabled must move on to `requestLocation()`. Once all checks pass, the next event must start pairing once, and a further event must do nothing. A Bluetooth LE case with the providers off should pin `showLocationWarning()` in the same way.

@@ -1,10 +1,10 @@
 /*
  * Runs the checks needed before adding a device. Each add request goes through a chain of checks
  * against the view, stops at the first check that fails and asks the view to resolve it. While
- * attached the presenter is registered on the event bus, and each LocationPermissionRequest event
- * reruns the same chain, so the flow continues after the user answers a prompt. attach must come
- * before any other call because the chain reads the view field, and detach sets that field to
- * null.
+ * attached the presenter is registered on the event bus. A LocationPermissionRequest event reruns
+ * the same chain while an add request waits for an answer, so the flow continues after the user
+ * answers a prompt, and is ignored otherwise. attach must come before any other call because the
+ * chain reads the view field, and detach sets that field to null.
  */
 package com.bosch.ebike.app.ui.registration;
 
@@ -28,6 +28,18 @@
 
     private LocationRestrictionMonitor locationState;
 
+    /**
+     * The checks that can stop an add request, in the order they run.
+     */
+    private enum Check {
+        PERMISSION,
+        LOCATION,
+        LOCATION_PROVIDERS
+    }
+
+    // The check the user was last asked to resolve, or null while no add request is waiting.
+    private Check awaitedCheck;
+
     public DeviceTypeSelectPresenter(EventBus eventBus, LocationRestrictionMonitor locationState) {
         this.eventBus = eventBus;
         this.locationState = locationState;
@@ -46,45 +58,59 @@
 
     @Override
     public void detach() {
+        // awaitedCheck is kept on purpose: a prompt may cover the screen, and its answer should
+        // still continue the request once the view is attached again.
         eventBus.unregister(this);
         this.view = null;
     }
 
     public void onAddDeviceButtonClicked() {
-
-        /**
-         * 1. verify that user has granted location access
-         * 2. verify that Bluetooth is enabled
-         * 3. check BLE requirements
-         * 4. provide link to location settings to enable GPS and network
-         * 5. start add device
-         */
+        // A tap is a new request, so it asks again even for a check that is still awaited.
+        awaitedCheck = null;
 
         performAddDevice();
     }
 
     /**
      * The order is permission, then the view's isLocationEnabled, then location providers for
-     * Bluetooth LE devices only. Each failing step makes one request and returns, so a single call
-     * raises at most one prompt, and the view starts pairing only after every check passes.
+     * Bluetooth LE devices only. The first failing step returns, after making its request unless
+     * that request is already awaited, so a single call raises at most one prompt. The view starts
+     * pairing only after every check passes, which also ends the add request.
      */
     private void performAddDevice() {
         if (!view.isPermissionGranted()) {
-            view.requestPermission();
+            if (markAwaited(Check.PERMISSION)) {
+                view.requestPermission();
+            }
             return;
         }
 
         if (!view.isLocationEnabled()) {
-            view.requestLocation();
+            if (markAwaited(Check.LOCATION)) {
+                view.requestLocation();
+            }
             return;
         }
 
         if (view.getDeviceBluetoothType() == BikeConnectionType.BLUETOOTH_LE && isLocationMissing()) {
-            view.showLocationWarning();
+            if (markAwaited(Check.LOCATION_PROVIDERS)) {
+                view.showLocationWarning();
+            }
             return;
         }
 
+        awaitedCheck = null;
         view.startAddDevice();
+    }
+
+    /**
+     * Records the check before the view is called, because an event may be delivered during that
+     * call. Returns false if the user was already asked to resolve this check.
+     */
+    private boolean markAwaited(Check check) {
+        boolean newlyAwaited = awaitedCheck != check;
+        awaitedCheck = check;
+        return newlyAwaited;
     }
 
     private boolean isLocationMissing() {
@@ -93,12 +119,18 @@
     }
 
     /**
-     * Delivered on the main thread because it calls back into the view. The event's setting is
-     * only logged and does not change which checks run.
+     * Delivered on the main thread because it calls back into the view. Only continues an add
+     * request that is waiting for an answer. The event's setting is only logged and does not
+     * change which checks run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApprovalEvent(LocationPermissionRequest event) {
         AppLog.verbose(TAG, "ApprovalEvent received (type " + event.getSetting() + ")");
+
+        if (awaitedCheck == null) {
+            return;
+        }
+
         performAddDevice();
     }
 
